For a house marked true, the rooms and area inputs are locked and grayed, yet saving still checks them and can refuse with "请输入户型" or "请输入面积". If the stored room count or area is 0, the user can never save the title, price or tags. The locked values should be kept as stored, so that they are neither checked nor counted as changes, both when saving and when closing.

The presenter's own summary says a true house keeps its rooms and area. For such a house, initializeInputReg makes five inputs uneditable with TYPE_NULL and grays them. These are probably the room, hall, toilet and balcony fields and the area field. The save checks ignore this. getHouseType only skips houses without rooms. For a residential house, it still refuses with "请输入户型" when parse(room) is not positive. getHouseAcreage always refuses with "请输入面积" when parse(acreage) is not positive. Since the save flow in the fragment returns at the first check that answers true, a true house whose stored room count or area is 0 is blocked for good. The user sees a request to fill in a field they cannot type into.

Take a true 住宅 whose stored area is 0.0. The locked area field reads "0", parse gives 0, and getHouseAcreage refuses, so a changed title can never be saved. With the fix, getHouseAcreage returns false at once when isTrueFlag() is set, and nothing is recorded. For a true house with room 2 and an input of "2", both versions record nothing. That case works today and must keep working. The same holds for the room count: a true 别墅 with room 0 is refused today and passes afterwards.

I keep the rule inside the checks rather than in the fragment. The presenter already owns which checks apply: isSale and hasRooms make checks return false when they do not apply. A true house is one more such case, and the existing contract already covers it, since false means "passed or does not apply". I read detail().getHouseInfoModel().isTrueFlag() directly, the same way initializeInputReg does, so the lock and the checks rest on one flag. An alternative is to relax the positive-number test only for true houses and still diff the values. That would still send room or area fields for a house whose rooms and area are meant to stay fixed, so I skip them completely.

onClickClose runs the same diffs as the checks so that closing agrees with saving. It therefore needs the same exception. I wrap the room diffs and the area diff in a test that the house is not true. The title and price diffs stay exactly as they are, and the existing comment there, "the same diffs as the checks", remains accurate. Tags are untouched. The sale and lease price checks are untouched too, since those inputs are not locked.

A test should pin down a few cases. A true 住宅 with room 0 and area 0 passes getHouseType and getHouseAcreage with no toast and no houseRoom or houseAcreage entry in the change map. A true house whose room, hall, toilet, balcony or area inputs differ from the model makes onClickClose finish rather than show the confirm dialog, provided the title and price are unchanged. For a house that is not true, an empty area is still refused, and a changed room count is still stored as a double.

@@ -239,7 +239,9 @@
 
     @Override
     public boolean getHouseType(String room, String hall, String toilet, String balcony) {
-        if (!hasRooms()) {
+        // A true house keeps its rooms: those inputs are locked, so they are neither checked nor
+        // recorded.
+        if (!hasRooms() || detail().getHouseInfoModel().isTrueFlag()) {
             return false;
         }
         // Only the room count must be positive; hall, toilet and balcony may be empty or 0.
@@ -256,6 +258,10 @@
 
     @Override
     public boolean getHouseAcreage(String acreage) {
+        // A true house keeps its area as well, so the locked input is skipped.
+        if (detail().getHouseInfoModel().isTrueFlag()) {
+            return false;
+        }
         if (parse(acreage) <= 0) {
             return refuse("请输入面积");
         }
@@ -335,13 +341,17 @@
             changeNumber("leaseTotalPrice", leasePrice, house.getLeaseTotalPrice());
             change("housePriceUnitCn", pieceUnit, house.getHousePriceUnitCn());
         }
-        if (hasRooms()) {
-            changeNumber("houseRoom", room, house.getHouseRoom());
-            changeNumber("houseHall", hall, house.getHouseHall());
-            changeNumber("houseToilet", toilet, house.getHouseToilet());
-            changeNumber("houseBalcony", balcony, house.getHouseBalcony());
-        }
-        changeNumber("houseAcreage", acreage, house.getHouseAcreage());
+        // A true house keeps its rooms and area, so its locked inputs are left out of the diff,
+        // as they are left out of the checks.
+        if (!house.isTrueFlag()) {
+            if (hasRooms()) {
+                changeNumber("houseRoom", room, house.getHouseRoom());
+                changeNumber("houseHall", hall, house.getHouseHall());
+                changeNumber("houseToilet", toilet, house.getHouseToilet());
+                changeNumber("houseBalcony", balcony, house.getHouseBalcony());
+            }
+            changeNumber("houseAcreage", acreage, house.getHouseAcreage());
+        }
         if (verifyHouseInfoWhetherToChange()) {
             getView().showConfirmAndCancelDialog();
         } else {
